The weight chart's vertical scale always starts at zero gain, so any record lighter than the weight before pregnancy is drawn below the bottom margin. A small loss lands in the margin, and a loss of a few kilograms falls outside the view altogether. Weight loss in the first weeks is common, so these points should stay visible. The scale should reach below zero whenever a plotted gain or a recommended bound is negative, and the zero line should move up to make room. Records that are never drawn should not stretch the scale.

Today y(gain) maps gain 0 to the bottom edge of the plot area, which is getHeight() minus 16 dp. It maps maxGain() to 8 dp from the top. The formula is bottom - (bottom - top) * gain / maxGain(). Nothing limits gain to non-negative values. gainOf returns the parsed weight minus baseWeight, and for a record lighter than the pre-pregnancy weight that difference is negative. A negative gain makes y larger than bottom, so the point is drawn below the plot area, in the margin or past the view's edge.

A concrete case: the chart is at its 200 dp minimum height, baseWeight is 60, totalMax is 16, and one record at week 8 weighs 58.5. maxGain() gives max(16, -1.5) + 2 = 18. The plot spans 200 - 16 - 8 = 176 dp. y(-1.5) lands 176 × 1.5 / 18 ≈ 14.7 dp below bottom, about 198.7 dp from the top. The 3 dp circle then reaches past the 200 dp edge and is clipped. A 3 kg loss puts the centre about 29 dp below bottom, entirely outside the view. The line to the next record then runs in from off screen.

The scale needs a lower bound as well as an upper one. maxGain() already pads its top by 2 and never goes below 1. I add a matching minGain() that returns 0 while nothing is negative. Otherwise it returns the lowest negative value minus 2, so the padding mirrors the top. The inputs are the plotted records' gains and the recommended bounds keyPoints.earlyMin and keyPoints.totalMin. The band draws those two bounds too, so a negative recommended minimum would have the same problem. y() then maps minGain() to bottom and maxGain() to top: bottom - (bottom - top) * (gain - min) / (max - min). When nothing is negative, min is 0 and this is the current formula. Charts without losses therefore keep exactly their current pixels.

Division by zero is not a risk. maxGain() is at least 1 and minGain() is at most 0, so the span is at least 1. The two functions can never cross. One data set can stretch both ends: if an early loss is followed by a large gain, the top grows from the gain and the bottom from the loss, independently.

I also considered clamping y to the plot area. Clamping would hide how large the loss is: a 1 kg and a 5 kg loss would sit on the same line, and the band would be distorted. Another option is letting maxGain absorb losses by taking absolute values. That changes the meaning of the top of the scale and still leaves the zero line at the bottom. An honest, linear scale with zero moved up is the only version where the picture matches the numbers.

With the new lines, the earlier example gives minGain() = -1.5 - 2 = -3.5, and the span is 18 - (-3.5) = 21.5. The zero line sits 176 × 3.5 / 21.5 ≈ 28.7 dp above bottom. The loss point sits 176 × 2 / 21.5 ≈ 16.4 dp above bottom, inside the area with room for its circle. The same 60 kg base with only gains, say 62.5 at week 20, gives minGain() = 0. y(2.5) is then bottom - 176 × 2.5 / 18, the same as today.

The axes need attention too. onDraw draws the week axis from x(0), y(0) to x(WEEKS), y(0). That stays right: the week axis is the zero-gain line, and it now rises above the bottom margin when a loss is shown. The gain axis currently runs from y(0) to y(maxGain()). With a lower bound it has to start at y(minGain()) so it covers the region where the loss points sit. I add a short comment so the next reader does not mistake the raised week axis for a bug.

The band needs no change. It already starts at y(0), and every corner goes through y(). Once y() knows the lower bound, the band shifts up together with the zero line and keeps its shape relative to the records.

There is a second weakness in how the scale is fitted. maxGain() walks every record in weights, but onDraw skips any record whose week does not parse. A record with a readable weight and a broken week can therefore stretch the top of the scale without ever being drawn. That compresses every visible point. Once a bottom bound exists, the same record could also push the zero line up for nothing. The scale should fit what is drawn, so both bounds should consider only records that onDraw actually plots.

To keep that rule in one place, I pull the week parsing out of onDraw into a small weekOf helper that returns NaN when the week does not parse. An isPlotted check tests for that NaN, and maxGain(), minGain() and the drawing loop all use the same test. The loop then reads the week from weekOf, continues when it is NaN, and keeps its comment about skipped records. The alternative is to copy the try/catch into each bound. That would let the scale and the drawing drift apart if one of the copies changed later.

There is one small side effect. Double.parseDouble accepts the literal string "NaN", and today such a week passes the try block and is drawn at a NaN x coordinate, which places it nowhere meaningful. With the shared helper, such a record is skipped like any other unreadable week. I count that as part of fitting the chart to its drawn points, not as a separate change. The unparseable-weight rule stays as it is: gainOf still returns 0, the point sits on the zero line, and that line is now the raised week axis.

Other lines depend on this. The header comment says y runs gain from 0 at 16 dp above the bottom, and that stops being true, so I rewrite it to describe the lower bound. maxGain()'s doc must now say that only plotted records count. Its worked example, totalMax 16 with a best record of 12.5 giving 18, still holds. The callers call setKeyPointEntity, then pass a label, getApp().getUserWeight() as the base, and a list; one of them then calls refresh. None of their signatures change, and the list is still read by reference on every draw.

Each y() call now runs both minGain() and maxGain(), and each of those walks the list and parses the weeks. The cost grows with the number of records times the points drawn. For a chart of forty-odd weekly entries this is negligible, and it matches how maxGain() was already called per point. I leave the per-call computation as it is so that the setters still only store and invalidate.

A test should pin down a few things. First, a chart with no negative gains and no negative recommended bounds gives the same y values as the current formula. Second, for the 60 kg base and 58.5 kg record, minGain() is -3.5 and the point's y lies between top and bottom. Third, a record with an unparseable week changes neither bound, even if its weight is extreme. Fourth, a negative keyPoints.totalMin with no records lowers the scale by that amount plus 2. Fifth, maxGain() minus minGain() is at least 1 for an empty list with no key points, where the bounds are 2 and 0.

@@ -1,8 +1,10 @@
 /*
  * Maps week and gain linearly into the area between fixed dp margins. x covers weeks 0 to 40, from
- * 24 dp in to 8 dp short of the right edge. y runs gain from 0 at 16 dp above the bottom up to
- * maxGain at 8 dp from the top. The setters and refresh only store values and invalidate, and all
- * the scaling happens in onDraw.
+ * 24 dp in to 8 dp short of the right edge. y runs gain from minGain at 16 dp above the bottom up to
+ * maxGain at 8 dp from the top. minGain is 0 unless a plotted or recommended gain is negative, so a
+ * weight loss stays inside the area and the zero line moves up to make room for it. Only records
+ * that are drawn take part in either bound. The setters and refresh only store values and
+ * invalidate, and all the scaling happens in onDraw.
  */
 package com.bm.ui.components.chart;
 
@@ -84,15 +86,36 @@
 	}
 
 	/**
-	 * The top of the scale is the larger of the recommended maximum and the highest recorded gain,
-	 * plus 2, and never below 1. With totalMax 16 and a best record of 12.5 it gives 18.
+	 * The top of the scale is the larger of the recommended maximum and the highest gain among the
+	 * plotted records, plus 2, and never below 1. With totalMax 16 and a best record of 12.5 it gives
+	 * 18. Records whose week does not parse are not drawn and do not stretch the scale.
 	 */
 	private double maxGain() {
 		double max = keyPoints != null ? keyPoints.totalMax : 0;
 		for (Weight w : weights) {
-			max = Math.max(max, gainOf(w));
+			if (isPlotted(w)) {
+				max = Math.max(max, gainOf(w));
+			}
 		}
 		return Math.max(1, max + 2);
+	}
+
+	/**
+	 * The bottom of the scale. It is 0 while the recommended minimums and every plotted gain are at
+	 * least 0, otherwise the lowest of them minus 2, mirroring the headroom at the top. With a record
+	 * at -1.5 it gives -3.5. It always stays below maxGain, which is at least 1.
+	 */
+	private double minGain() {
+		double min = 0;
+		if (keyPoints != null) {
+			min = Math.min(min, Math.min(keyPoints.earlyMin, keyPoints.totalMin));
+		}
+		for (Weight w : weights) {
+			if (isPlotted(w)) {
+				min = Math.min(min, gainOf(w));
+			}
+		}
+		return min < 0 ? min - 2 : 0;
 	}
 
 	private double gainOf(Weight w) {
@@ -104,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * The record's week, or NaN when it does not parse. Such a record is not drawn.
+	 */
+	private double weekOf(Weight w) {
+		try {
+			return Double.parseDouble(w.getWeek());
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	private boolean isPlotted(Weight w) {
+		return !Double.isNaN(weekOf(w));
+	}
+
 	private float x(double week) {
 		float left = dp(24);
 		return (float) (left + (getWidth() - left - dp(8)) * week / WEEKS);
@@ -112,13 +150,16 @@
 	private float y(double gain) {
 		float top = dp(8);
 		float bottom = getHeight() - dp(16);
-		return (float) (bottom - (bottom - top) * gain / maxGain());
+		double min = minGain();
+		return (float) (bottom - (bottom - top) * (gain - min) / (maxGain() - min));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The week axis is the zero-gain line, which sits above the bottom margin when a loss is
+		// plotted; the gain axis spans the whole scale.
 		canvas.drawLine(x(0), y(0), x(WEEKS), y(0), axisPaint);
-		canvas.drawLine(x(0), y(0), x(0), y(maxGain()), axisPaint);
+		canvas.drawLine(x(0), y(minGain()), x(0), y(maxGain()), axisPaint);
 		canvas.drawText(label, x(0) + dp(4), dp(16), axisPaint);
 		if (keyPoints != null) {
 			Path band = new Path();
@@ -135,12 +176,10 @@
 		float lastX = 0, lastY = 0;
 		boolean first = true;
 		for (Weight w : weights) {
-			double week;
-			try {
+			double week = weekOf(w);
+			if (Double.isNaN(week)) {
 				// A record whose week does not parse is skipped entirely and breaks no line,
 				// unlike an unparseable weight.
-				week = Double.parseDouble(w.getWeek());
-			} catch (Exception e) {
 				continue;
 			}
 			float px = x(week);
